The login screen only accepts a phone number typed as exactly 11 characters. A number pasted or typed in groups, such as "138 1234 5678" or "138-1234-5678", is rejected as invalid. Meanwhile, 11 characters that include letters are accepted and sent to the server. Login should accept the grouped forms, sending them without the separators, and should refuse anything that is not 11 digits.

Today `login()` reads the phone field exactly as typed and applies one rule: not empty and `mobile.length() != 11` fails. The comment above that check already admits the characters are never tested. Two things follow. A number written with separators, which is how people usually copy it from contacts or a message, is counted with its spaces or hyphens and fails the length test, so the user sees the `login_phone` toast for a number that is actually correct. In the other direction, a string like "1381234567a" is 11 characters long and goes straight into `req.setParams` and on to the server.

I want to clean the input first and then validate it properly. Separators are dropped before any check. After that the number must be exactly 11 characters and every one must be an ASCII digit 0–9. I am writing a small loop for the digit test instead of using `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits, and those should not be sent as a mobile number. I also considered putting the cleaned text back into `telNumberEdit`. I am not doing that, because it would re-fire `afterTextChanged` and move the cursor while the user is editing. The cleaned value only matters for the request and the checks.

Normalisation removes only hyphens and whitespace, both of which can sit between digit groups. Any other character, such as "+" or a letter, is kept, so the digit check catches it and the existing `login_phone` toast is shown. That means "+8613812345678" is still rejected, just as it is today because its length is wrong. Stripping a country prefix would be a separate decision. The empty check uses the cleaned value, so a field holding only spaces now gets the `login_phone` toast instead of a request. The password check and its toast stay as they are. `afterTextChanged` still enables the button whenever both fields hold any text, which is fine because validation happens on tap.

Some examples. "138 1234 5678" is 13 characters today and gets the toast. With the change it becomes "13812345678", passes, and is sent. "1381234567a" passes today and reaches the server. With the change it keeps its 11 characters, fails the digit test, and gets the `login_phone` toast. A plain "13812345678" behaves the same under both versions. A test should cover these three cases plus a hyphenated form, a whitespace-only field and a full-width digit string.

Nothing outside `login()` except the emptiness test in `afterTextChanged` depends on the raw field text, so no other part of the screen changes. After a successful login the remembered phone probably comes from the app's own user record, not from this field, so the stored format is unaffected.

@@ -156,13 +156,14 @@
      */
     private void login() {
 
-        String mobile = telNumberEdit.getText().toString();
+        // Spaces and hyphens between digit groups are dropped before validation and sending.
+        String mobile = normalizePhone(telNumberEdit.getText().toString());
         String passWord = passwordEdit.getText().toString();
 
         String deviceId = ZuCheApp.getInstance().getClientId();
 
-        // Requires exactly 11 characters; the characters themselves are not checked for digits.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        // Requires exactly 11 ASCII digits once separators are removed.
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11 || !isAsciiDigits(mobile)) {
             showToast(getString(R.string.login_phone));
             return;
         }
@@ -181,6 +182,37 @@
     }
 
     /**
+     * Drops the spaces and hyphens people type or paste between digit groups, so that
+     * "138 1234 5678" or "138-1234-5678" becomes "13812345678". Other characters are kept so the
+     * checks in login can still reject them.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only if every character is one of '0' to '9'; full-width or other non-ASCII digits
+     * are rejected.
+     */
+    private boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Linear search using equals; returns false for an empty array and throws NullPointerException
      * on a null element.
      */
